When a vertical video is open on the Home screen and a deep link leads to the feed, a section, the showcase, bookmarks, games or the archive, only an open card is closed. The video stays where it is, so the destination can open behind it and the link seems to do nothing. A link to one of these destinations should also close the open vertical video, whether or not a card is open. Links that leave the card in place, such as profile or settings, should leave the video alone too. Everything else about cards and videos should stay as it is.

The method that prepares Home for a deep link is closeNavigationForRoute. It first returns if tordenoContextProvider.hasCard() is false, and then calls dismissNavigation() for a fixed set of routes. Nothing in it concerns vertical video. The videos are handled separately in handleMediaEvent, which calls showVerticalVideo for the two opening events and hideVerticalVideo for VerticalVideoClosed. The two areas share no state, so a deep link has no way to take an open video into account.

Take a video opened through VerticalVideoOpenedFromDeeplink, with no card open, followed by a link carrying a SectionNavigationDO. Today hasCard() is false, so the method returns on its first line and the video is untouched. If a card is open as well, hasCard() is true, the route matches and dismissNavigation() runs, but the video is still untouched. The showVerticalVideo and hideVerticalVideo pair suggests a layer above Home's content, so the section probably opens underneath it.

The existing route list already answers the question of which links should close a video. Its comment says that PROFILE, SETTINGS, MENU and NOTIFICATION_CENTER open with the card left in place, so those destinations probably appear above whatever is on Home. The listed routes change Home's own content instead, and anything covering that content hides the result. I use the same list for the video, because two lists would drift apart and a user coming back from settings should find the video as well as the card.

To share the list, I move the condition into a private predicate, replacesHomeContent, and ask it first. The order of the checks matters here. The hasCard() check cannot remain an early return for the whole method, because a video can be open without a card. It now guards only dismissNavigation(), so a matching route still closes the card exactly when one is open, and a route outside the list still closes nothing.

I also need to know whether a video is open. I could call hideVerticalVideo() on every matching link, but that would ask the controller to hide something on nearly every deep link, and I would have to rely on that call being harmless when nothing is shown. handleMediaEvent already receives both the opening and the closing events, so a private boolean, verticalVideoCoversHome, can record the state there. Both showVerticalVideo calls set it to true, and the VerticalVideoClosed branch sets it to false.

The media branches run inside verticalVideoInteractionDelegate.run, where an unqualified name resolves against the controller before it resolves against the coordinator. A short name such as isOpen could therefore silently bind to a member of the controller. The longer name makes such a clash unlikely. The VerticalVideoClosed branch keeps calling hideVerticalVideo() unconditionally, so that event behaves as before even if the flag is already false.

With the new lines, the first example goes differently. The opening event leaves verticalVideoCoversHome at true, SectionNavigationDO satisfies replacesHomeContent, and hideVerticalVideo() runs while dismissNavigation() is skipped because hasCard() is false. With a card open too, the video is hidden first and the card is dismissed after it. For SimpleRouteDO.SETTINGS the predicate is false, so the method returns with both the video and the card in place, just as it does today.

I reset the flag before calling hideVerticalVideo(). If the controller answers by sending VerticalVideoClosed, the branch for that event finds the state already settled and only repeats the hide. A second matching link then finds the flag false and does not ask for another hide. SimpleRouteDO.DEFAULT is not in the list, so a link of that kind leaves a playing video alone.

Two things still have to be checked outside this logic. Closing the video from a deep link sends no VerticalVideoClosed event itself, so if the media stream replays its last event to a new observer, a recreated activity could show the video again unless the controller reports the close. The program does recreate the Home activity through this coordinator, and the flag starts at false in a new instance. If the video view survives recreation without a new opening event, the first link afterwards would not hide it.

A test should cover a matching route with a video and no card, expecting one hideVerticalVideo() call and no card close request, since that is the case the early return blocks today. The same route with both open should produce one hide and one close request, and with only a card open no hide at all. SETTINGS with both open should produce neither. It is also worth sending VerticalVideoClosed before the link, to show that the flag is cleared and the link does not hide a second time. The header comment also has to mention the video, because it describes what deep-link navigation closes first.

@@ -6,8 +6,8 @@
  * the activity's lifecycleScope. onStart and onStop add and clear a separate login subscription,
  * so requests to start the login screen are acted on only while the activity is started. onDestroy
  * disposes the bridge subscriptions and cancels this object's own coroutine scope. Deep-link
- * navigation first closes the open card for some routes, then opens the destination and records
- * the link opening.
+ * navigation first closes the open vertical video and the open card for some routes, then opens
+ * the destination and records the link opening.
  */
 package app.home
 
@@ -132,6 +132,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while a vertical video opened by a media event has not been closed again. Deep-link
+     * navigation reads it to decide whether there is a video to hide before the destination opens.
+     */
+    private var verticalVideoCoversHome = false
+
     init {
         // Lifecycle registration brings a newly added observer up to the owner's current state, so
         // onCreate and onStart still run here if the activity has already passed them.
@@ -269,6 +275,7 @@
                 }
                 // initialOpenIndex is passed unchanged to showVerticalVideo.
                 showVerticalVideo(listScreens, it.initialOpenIndex)
+                verticalVideoCoversHome = true
             }
             is VerticalVideoOpenedFromDeeplink -> verticalVideoInteractionDelegate.run {
                 Logger.printer.debug("received VerticalVideoOpenedFromDeeplink event $it")
@@ -278,9 +285,11 @@
                 val screen = VerticalVideoScreen(verticalVideo, null, null)
 
                 showVerticalVideo(listOf(screen), 0, false)
+                verticalVideoCoversHome = true
             }
             is VerticalVideoClosed -> verticalVideoInteractionDelegate.run {
                 Logger.printer.debug("received VerticalVideoClosed event $it")
+                verticalVideoCoversHome = false
                 hideVerticalVideo()
             }
         }
@@ -291,11 +300,26 @@
     }
 
     private fun closeNavigationForRoute(ndo: NavigationDO) {
-        // Without an open card there is nothing to close, so every route returns here.
-        if (!tordenoContextProvider.hasCard()) return
-        // Only these route types close the top card first; routes such as PROFILE, SETTINGS, MENU
-        // or NOTIFICATION_CENTER open with the card left in place.
-        if (ndo is ShowcaseCarouselNavigationDO ||
+        if (!replacesHomeContent(ndo)) return
+        // The video is closed whether or not a card is open, since it can be opened without one.
+        if (verticalVideoCoversHome) {
+            // Reset first, so a VerticalVideoClosed event sent in response finds the state settled.
+            verticalVideoCoversHome = false
+            verticalVideoInteractionDelegate.hideVerticalVideo()
+        }
+        // Without an open card there is no close request to send.
+        if (tordenoContextProvider.hasCard()) {
+            dismissNavigation()
+        }
+    }
+
+    /**
+     * Tells whether the route changes the content of Home itself, so that an open vertical video
+     * or card would hide the destination. Routes such as PROFILE, SETTINGS, MENU or
+     * NOTIFICATION_CENTER open with the video and the card left in place.
+     */
+    private fun replacesHomeContent(ndo: NavigationDO): Boolean =
+        ndo is ShowcaseCarouselNavigationDO ||
             ndo is SectionNavigationDO ||
             ndo is FeedGamesNavigationDO ||
             ndo is OpenArchiveDO ||
@@ -303,10 +327,6 @@
             ndo == SimpleRouteDO.BOOKMARK ||
             ndo == SimpleRouteDO.FEED_GAMES ||
             ndo == SimpleRouteDO.SHOWCASE
-        ) {
-            dismissNavigation()
-        }
-    }
 
     fun resetFeed() {
         // The rule's feed is cleared before the reset is emitted, so listeners of the reset event
